The two dashed rings on the scan radar backdrop use one fixed dash and gap length, whatever the size of the ring. That length rarely divides the circumference evenly, so the pattern breaks where each circle closes: a leftover piece of dash runs into the first one, or the last gap comes out too short. The backdrop is drawn once and then reused, so the flaw stays for good. Both rings should show equal dashes and gaps all the way round, still about 2dp long. Radii, stroke widths, gradients and the solid disc should stay as they are.

The present code builds one dashEffect from two intervals of AppUtils.dpToPx(2.0F) with phase 0, and both drawInnerRing and drawOuterRing set that same effect on the shared paint. Nothing relates the interval to the circle being stroked. A dash effect simply walks along the path from its start, alternating dash and gap, and stops when the path runs out. On a closed circle the end of the walk lies right beside its beginning, so whatever remains at the end sits directly against the first full dash.

The size comment gives me numbers to work with. At SIZE 750 the outer radius is 352 and the inner radius 317, so the circumferences are about 2211.7 and 1991.8 pixels. Suppose dpToPx(2.0F) gives 6. A dash and gap pair is then 12 pixels, and the outer ring holds 184 full pairs, or 2208 pixels, with about 3.7 left over. That remainder falls in the dash part of the pattern, so it is painted, and together with the first dash it makes one block of about 9.7 pixels among dashes of 6. The inner ring happens to come out nearly clean at that value, with a remainder of about 11.8.

If dpToPx(2.0F) gives 5 instead, both rings go wrong. The outer ring takes 221 pairs of 10 and leaves about 1.7 pixels, and the inner ring takes 199 pairs and leaves about 1.8. Each remainder is a sliver of extra dash glued to the first one. So whether the seam shows, and on which ring, depends on the screen density, which is a poor property for a fixed backdrop.

The join probably also falls where the sweep gradient jumps from its end colour back to alpha 10, since both a circle path and a sweep start on the right-hand side. I still have to check that on a device, but the fix does not depend on it. An uneven dash is wrong wherever it lands.

The remedy is to treat the 2dp length as a target and let each ring choose the nearest length that fits a whole number of pairs. I measure the circle, divide by twice the target, round to the nearest count, and divide the length back by twice that count. With a target of 6 the outer ring keeps 184 pairs and its dashes become about 6.01 pixels; the inner ring goes to 166 pairs of dashes just under 6. With a target of 5 the rings get 221 and 199 pairs, and both dash lengths are about 5.004. Nobody will see the difference in length, while the odd block at the join is gone.

Rounding to nearest matters more than it may seem. Always rounding down would also close the pattern, but for the inner ring at 6 it would give 165 pairs and lengthen the dashes a little for no reason. With rounding, the error spread over the ring is at most half a pair, which at these counts is around three tenths of a percent. I clamp the count to at least one, so a tiny ring or a very large target cannot lead to a division by zero.

I considered adjusting the phase instead, because the effect already takes one. That only moves the remainder or splits it across the join; the sum of the partial pieces is still wrong. Changing the radii until they suit the dash would work arithmetically, but it would alter the spacing of the rings and would have to be redone for every density. Fitting the intervals is the only choice that leaves the geometry alone.

For the circumference I prefer PathMeasure over 2 * PI * radius. The platform probably walks the path as short segments when it applies dashes, and its length can then come out slightly below the ideal value. Fitting against the measured length of the very path I draw keeps the two close, so what remains at the end is rounding error rather than a visible sliver. Both intervals stay equal and the phase stays 0, as now.

A shared effect no longer makes sense once each ring needs its own, and that undermines the shared paint as well. Today drawFill has to clear the dash effect left behind by the ring steps, and the two ring methods are the same apart from radius, stroke width and shader. I therefore describe each ring with a small private Ring class holding those three values, and give it a single draw method which builds its path, fits the dashes and strokes. The fill gets a fresh paint, so it is solid without having to undo anything.

Creating the path and paint inside draw rather than as fields costs a few short-lived objects in a single render. It also means the measuring happens when the ring is drawn, not while the instance is being constructed. A small newPaint helper keeps the antialias, filter and dither flags identical for all three shapes, so the edges keep their present quality.

The rest of the output should hold still. The circles keep their centre at the translated origin, the direction stays CCW, the stroke widths and shaders are passed through unchanged, and the draw order is still outer ring, inner ring, fill. The field and header comments need to follow: the header currently says that the paint and path are shared by the three steps, which stops being true, and the size comment can usefully state the two circumferences.

Callers are not affected. DetectActivity and OptimizationActivity both call ScanRadarRenderer.preload() with no arguments, and I leave its signature and behaviour alone. The bitmap has the same size and layout, so whatever draws it probably needs no change either.

A test should render the backdrop on a real or native graphics stack and sample alpha along the circle of radius 352, then along 317. Counting painted and empty runs should give equal numbers, and no run, including those next to the join, should differ from the others by more than the pixel or so that antialiasing explains. It is worth running with targets of 5 and 6 pixels, because the present lines fail on both rings for the first and only on the outer ring for the second. A final check that a circle just inside the disc's edge has no gaps would confirm that the fill is still solid.

@@ -2,8 +2,9 @@
  * Draws the fixed radar backdrop for the scan screen once into a shared SIZE-square bitmap: a
  * dashed outer ring, a thinner dashed inner ring and a filled disc, each shaded by a white sweep
  * gradient. preload renders the single instance on a background task, and getBitmap returns null
- * until that render has finished. The paint and path are shared by the three draw steps, so each
- * step sets every paint property it depends on.
+ * until that render has finished. Each ring fits its dashes to its own circumference, so the
+ * pattern closes without a seam. The draw steps share no paint or path, so none depends on what
+ * another left behind.
  */
 package com.jallaren.mobileguard.module.detect;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -32,14 +34,17 @@
   private final Shader innerRingShader = new SweepGradient(0, 0, ColorUtils.setAlphaComponent(Color.WHITE, 10), Color.WHITE);
   private final Shader outerRingShader = new SweepGradient(0, 0, ColorUtils.setAlphaComponent(Color.WHITE, 10), ColorUtils.setAlphaComponent(Color.WHITE, 80));
 
-  private final DashPathEffect dashEffect = new DashPathEffect(new float[] {AppUtils.dpToPx(2.0F), AppUtils.dpToPx(2.0F)}, 0);
-  private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-  private final Path path = new Path();
+  /**
+   * The dash and gap length both rings aim for. The drawn length differs slightly, so that a whole
+   * number of dash and gap pairs fits each ring.
+   */
+  private final float nominalDashLength = AppUtils.dpToPx(2.0F);
 
   private final int size = DetectAnimatorView.SIZE;
   /**
    * With SIZE 750, the outer stroke is 46 and the inner stroke 23. The outer radius is 352, the
-   * inner radius (727 >> 1) - 46 = 317, and the fill radius 363 - 46 - 23 = 294.
+   * inner radius (727 >> 1) - 46 = 317, and the fill radius 363 - 46 - 23 = 294. The outer ring is
+   * then about 2212 long and the inner ring about 1992.
    */
   private final int outerStrokeWidth = size >> 4;
   private final int innerStrokeWidth = size >> 5;
@@ -47,6 +52,9 @@
   private final int outerRingRadius = ((size - outerStrokeWidth) >> 1);
   private final int innerRingRadius = ((size - innerStrokeWidth) >> 1) - outerStrokeWidth;
   private final int fillRadius = ((size - innerStrokeWidth) >> 1) - outerStrokeWidth - innerStrokeWidth;
+
+  private final Ring outerRing = new Ring(outerRingRadius, outerStrokeWidth, outerRingShader);
+  private final Ring innerRing = new Ring(innerRingRadius, innerStrokeWidth, innerRingShader);
 
   private final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
   private final Canvas canvas = new Canvas(bitmap);
@@ -71,8 +79,8 @@
 
     // Moves the origin to the centre so the circles and the gradient centres share it.
     canvas.translate(size >> 1, size >> 1);
-    drawOuterRing(canvas);
-    drawInnerRing(canvas);
+    outerRing.draw(canvas, nominalDashLength);
+    innerRing.draw(canvas, nominalDashLength);
     drawFill(canvas);
 
     canvas.restore();
@@ -81,31 +89,45 @@
   }
 
   private void drawFill(Canvas canvas) {
-    paint.setStyle(Paint.Style.FILL);
-    paint.setShader(fillShader);
-    // Clears the dash effect left by the ring steps so the disc is solid.
-    paint.setPathEffect(null);
-    canvas.drawCircle(0, 0, fillRadius, paint);
+    canvas.drawCircle(0, 0, fillRadius, newPaint(Paint.Style.FILL, fillShader));
   }
 
-  private void drawInnerRing(Canvas canvas) {
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(innerStrokeWidth);
-    paint.setShader(innerRingShader);
-    paint.setPathEffect(dashEffect);
-    path.rewind();
-    path.addCircle(0, 0, innerRingRadius, Path.Direction.CCW);
-    canvas.drawPath(path, paint);
+  private static Paint newPaint(Paint.Style style, Shader shader) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    paint.setStyle(style);
+    paint.setShader(shader);
+    return paint;
   }
 
-  private void drawOuterRing(Canvas canvas) {
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(outerStrokeWidth);
-    paint.setShader(outerRingShader);
-    paint.setPathEffect(dashEffect);
-    path.rewind();
-    path.addCircle(0, 0, outerRingRadius, Path.Direction.CCW);
-    canvas.drawPath(path, paint);
+  /** A dashed circle around the origin whose dashes stay even where the circle closes. */
+  private static final class Ring {
+    private final int radius;
+    private final int strokeWidth;
+    private final Shader shader;
+
+    Ring(int radius, int strokeWidth, Shader shader) {
+      this.radius = radius;
+      this.strokeWidth = strokeWidth;
+      this.shader = shader;
+    }
+
+    void draw(Canvas canvas, float nominalDashLength) {
+      Path path = new Path();
+      path.addCircle(0, 0, radius, Path.Direction.CCW);
+
+      Paint paint = newPaint(Paint.Style.STROKE, shader);
+      paint.setStrokeWidth(strokeWidth);
+      paint.setPathEffect(fitDashes(path, nominalDashLength));
+      canvas.drawPath(path, paint);
+    }
+
+    private static DashPathEffect fitDashes(Path path, float nominalDashLength) {
+      // Measures the drawn path itself, whose length can differ slightly from 2 * PI * radius.
+      float length = new PathMeasure(path, false).getLength();
+      int pairs = Math.max(1, Math.round(length / (2 * nominalDashLength)));
+      float dashLength = length / (2 * pairs);
+      return new DashPathEffect(new float[] {dashLength, dashLength}, 0);
+    }
   }
 
   public static Bitmap getBitmap() {
